Both paging replies of the local sync, the one from pull and the one from changes, set has_more to true whenever the page is full. When exactly limit entries are left, the client is told that more follow, asks again and gets an empty page.

has_more should be true only if the log really holds an entry after next_after. The entries sent, next_after and the reply format must stay as they are, and a device's own operations must still count in changes, so that its cursor moves past them. This saves every client a pointless signed request at the end of such a sync.

Both handlers derive has_more from the size of the page they have just read. In pull the expression is missing.size == limit, and in changes it is current.size == limit. A full page only proves that the store had at least limit entries after the cursor. It says nothing about whether another one follows, so the flag is wrong whenever the remaining entries exactly fill the page. The existing comment in pull even describes this: with exactly limit items left, has_more is true and the next page comes back empty.

Take changes with limit 2 and after 6, in a log that ends with seq 7 from the caller and seq 8 from another device. Today the reply holds one change, next_after is 8 and has_more is true. The client asks again with after 8, receives no changes, next_after 8 and has_more false, and only then knows that it is done. With the new code the first reply holds the same change and the same next_after, but has_more is already false. If the log also holds seq 9, the first reply says true both before and after the change, which is right.

The obvious fix is to ask the store for limit + 1 entries and drop the last one. I decide against it because I do not know how PageRequest treats a count above the largest page that clients get today. If the store caps the count, the extra entry never arrives, has_more turns false with entries still waiting, and a client that trusts the flag stops too early. That would be worse than one wasted request.

Instead, when the page is full, I read again with a count of 1, starting at the page's own cursor. That is the same question the client's next request would put to the store, only with a smaller count, so it relies on nothing new about PageRequest. A short page needs no second read: fewer entries than limit already means that the end is reached, and has_more is false there as it is now. The cost is one small extra read per full page, which is probably much cheaper than the signed round trip it can save.

The two handlers repeat the same cursor and has_more rule, so I put it in one helper, readPage, which returns the rows, the cursor and the flag together. Each handler passes in its own PageRequest call, so the 0 in pull and the 1 in changes stay where they are today, and the ServiceRequest in changes still goes out before the page is read. An empty page still leaves the cursor at after.

In changes the check has to run on the unfiltered log. Suppose seq 9 exists but belongs to the calling device. has_more is then true, and the next page carries no changes but moves next_after to 9. That is intended: if the check skipped the caller's own operations, the cursor would stay at 8 until the client's next sync. So the filter on op.deviceId stays after the paging step, and the comment with the seq 7 and 8 example has to state the new condition for has_more.

The two reads are not atomic, and I see no need to make them so. If an entry is appended between them, has_more becomes true and the client fetches that entry next, which is correct. If one is appended after the second read, has_more is false and the entry waits for the client's next sync, just as an entry that arrives after a short page does today.

Tests should cover both endpoints with the same three cases. With exactly limit entries left, has_more is false and next_after is the last seq. With limit + 1 left, it is true and the page still holds only limit entries. With fewer than limit left, it is false. One more case for changes should place an entry from the calling device right after a full page and expect true. An empty page should still return after as next_after with has_more false.

@@ -135,14 +135,13 @@
         // A negative after yields 400 before the device is registered.
         val (after, limit) = parsePagination(path) ?: return errorResponse(400, "lan_bad_request", "Petición mal formada.")
         registerDevice(deviceId, null)
-        val missing = repository.runner.send(PageRequest(limit, 0, after)) as List<LanChange>
-        val items = missing.map { RemoteChange(it.seq, it.payload) }
-        // On an empty page the cursor stays at after. has_more is true for any full page, so with
-        // exactly limit items left it is true and the next page comes back empty.
-        val cursor = missing.lastOrNull()?.seq ?: after
+        val page = readPage<LanChange>(after, limit, { it.seq }) { count, from ->
+            repository.runner.send(PageRequest(count, 0, from)) as List<LanChange>
+        }
+        val items = page.rows.map { RemoteChange(it.seq, it.payload) }
         val payload = AppJson.encodeToString(
             // changes, next_after, has_more, store_id, server_time.
-            RemoteChangePage(31, items, cursor, missing.size == limit, serverName, clock())
+            RemoteChangePage(31, items, page.cursor, page.hasMore, serverName, clock())
         )
         return LanResponse(200, payload)
     }
@@ -151,19 +150,37 @@
         val (after, limit) = parsePagination(path) ?: return errorResponse(400, "lan_bad_request", "Petición mal formada.")
         registerDevice(deviceId, null)
         repository.runner.send(ServiceRequest(repository, 1))
-        val current = repository.runner.send(PageRequest(limit, 1, after)) as List<LanEntry>
-        // Ops from the caller are dropped, but the cursor and has_more use the unfiltered page.
-        // Example: limit 2, seq 7 (own) and 8 (other) give one change, next_after 8, has_more
-        // true.
-        val external = current.filter { it.op.deviceId != deviceId }
+        val page = readPage<LanEntry>(after, limit, { it.seq }) { count, from ->
+            repository.runner.send(PageRequest(count, 1, from)) as List<LanEntry>
+        }
+        // Ops from the caller are dropped, but the cursor and has_more use the unfiltered log.
+        // Example: limit 2, seq 7 (own) and 8 (other) give one change and next_after 8; has_more
+        // is true only if some entry, own or not, follows seq 8.
+        val external = page.rows.filter { it.op.deviceId != deviceId }
         val keys = repository.runner.send(Action(5, ArrayList(external.map { it.op }))) as Map<String, Long?>
         // Ops whose id is absent from keys get a null value.
         val changes = external.map { ChangeEntry(it.seq, it.op, keys[it.op.id]) }
-        val cursor = current.lastOrNull()?.seq ?: after
         val payload = AppJson.encodeToString(
-            ChangePage(changes, cursor, current.size == limit, clock())
+            ChangePage(changes, page.cursor, page.hasMore, clock())
         )
         return LanResponse(200, payload)
+    }
+
+    /**
+     * Reads up to limit rows after the given seq. On an empty page the cursor stays at after.
+     */
+    private suspend fun <T> readPage(
+        after: Long,
+        limit: Int,
+        seqOf: (T) -> Long,
+        fetch: suspend (count: Int, from: Long) -> List<T>
+    ): Page<T> {
+        val rows = fetch(limit, after)
+        val cursor = rows.lastOrNull()?.let(seqOf) ?: after
+        // A full page may also be the last one, so a single row is read past the cursor to find
+        // out; a short page already shows that the log is exhausted.
+        val hasMore = rows.size == limit && fetch(1, cursor).isNotEmpty()
+        return Page(rows, cursor, hasMore)
     }
 
     private suspend fun authenticate(request: LanRequest): AuthResult {
@@ -243,6 +260,8 @@
         return Pair(after, limit)
     }
 
+    private class Page<T>(val rows: List<T>, val cursor: Long, val hasMore: Boolean)
+
     private sealed interface AuthResult {
         data class Ok(val deviceId: String) : AuthResult
         data class Error(val response: LanResponse) : AuthResult
